The category list can show duplicated or mixed-up posts when a pull starts before an earlier request has answered. For example, pulling during the first load makes both replies append the first page. Only the reply to the newest request should change the list and the paging cursor.

loadPosts fires a request and then trusts whatever comes back. Both callbacks run later on the UI thread and act unconditionally. onSuccess appends the new posts to posts and moves lastUpdatedTime to the last post's updated_time. onFailure shows a toast. Nothing ties a reply to the call that made it. Replies from different calls can therefore land in any order, and all of them are applied to the shared list.

A concrete case: onCreate calls loadPosts(true), which sends last_updated_time=0. Before that answers, the user pulls down. That clears posts and sends last_updated_time=0 again. Both replies then carry the first page, and both get appended, so a 10-post page shows as 20 rows with every post twice. Pulling up during the initial load has the same effect, because the cursor is still 0. A slower case: a pull-up is in flight and a pull-down resets the list. If the old pull-up reply arrives late, it appends an old later page to the fresh list and moves the cursor forward. After the fix, only the reply to the latest call is applied, so the example gives the 10 posts once.

I tag each request with a sequence number. A counter field is incremented in loadPosts, and the value is captured in a final local. Each callback's Runnable returns early if the counter has moved on. loadPosts and both Runnables all run on the UI thread, so a plain int needs no locking. A stale reply also skips onRefreshComplete and its toast. That is correct, because the newer request is still running and will stop the indicator itself. I considered refusing a new load while one is pending. That would make a pull-down feel ignored and would leave stale data on screen, so dropping the outdated reply is the better choice.

Replies that are not stale behave exactly as today. A test should start a load, trigger a second one before the first answers, and then deliver both replies. It should assert that posts holds a single page and that last_updated_time in the next request comes from the second reply.

@@ -57,6 +57,11 @@
      * lastUpdatedTime is the paging cursor, where 0 means the first page.
      */
     public int cateId,lastUpdatedTime;
+    /**
+     * Incremented by every loadPosts call. A reply is applied only if no later call has
+     * started since its request was sent.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,7 @@
             posts.clear();
             postAdapter.notifyDataSetChanged();
         }
+        final int seq=++requestSeq;
         HashMap<String,String> paramsMap=new HashMap<>();
         ApiService apiService=new ApiClient(this);
         // Both numbers are sent as strings by appending them to an empty string, so cateId 5 is
@@ -166,6 +172,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request that a later call has replaced is dropped; the
+                        // later request stops the indicator when it finishes.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         ToastUtil.showMessage(context,errorMsg);
                         refreshScrollView.onRefreshComplete();
                     }
@@ -177,6 +188,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         try {
                             JSONObject json=new JSONObject(result);
                             // 1000 is treated as success. Any other code shows the server's
